The treasure code recognises its two kinds of treasure object by hand, several times over. The map's treasure compound is pulled off the stack and tested for emptiness separately in the per-second carry check and in the burial. "A chest carrying the treasure grade" is spelled out separately for the proximity hints and for the sweep. The open and break handlers repeat the same player-and-chest test word for word. Each copy has to be kept in step with the others by hand. Each test should be stated once, with no change to behaviour or saved data.

Two things get recognised over and over in this class. The first is the treasure compound on a map stack. In the per-second `carried` check it is read with `held.m_41783_() != null ? held.m_41783_().m_128469_(TAG) : null`, then skipped if null or empty. In `bury` it is read with the null test written the other way round, `map.m_41783_() == null ? null : ...`, and then tested for null, emptiness and the `Id` key. Both copies rely on the same fact: the compound getter hands back a fresh empty tag when the key is missing. So "no treasure" really means "null or empty" in both places.

The second is the treasure chest. `waiting` asks four things: is the column loaded, is the block entity a `ChestBlockEntity`, does its persistent data hold `TAG`, and is it not `FOUND`. `sweep` asks the last two again inside one long condition. Then `opened` and `broken` are identical apart from `getEntity` versus `getPlayer`. Each checks that the actor is a `ServerPlayer` and that the block entity at the event position is a chest, then calls `found`.

None of this is wrong today. But the copies are easy to let drift apart. The hint logic and the sweep should agree on what counts as a treasure chest. Burial and hints should agree on what counts as a treasure map. At the moment that agreement is held only by the lines being identical.

For the map side, I want one private lookup. It returns the stack's own treasure compound, or null when the stack has no tag or the compound is empty. It has to be the stack's own compound, not a copy. `bury` writes `Buried` and `Y` onto it, and `carried` later reads `Y` back to place the hints. The getter does return the stored instance when the key is present, so handing it straight through keeps that working.

The filled-map item test stays in `carried`. `bury` has never checked the item type, and callers build maps through `treasureMap` and pass them straight in. Adding the item check to the shared lookup would quietly tighten `bury`, so I leave it where it is. `carried` then reads as "filled map, then its treasure compound, else skip". `bury` keeps only its extra `Id` requirement. The comment about the empty tag being skipped moves onto the lookup, where it is true.

For the chest side, I want a private lookup that returns the treasure chest at a position, or null. Null means the column is not loaded, or the block there is not a chest carrying `TAG`. `waiting` becomes "there is such a chest and it is not `FOUND`", which is exactly its current condition.

In `sweep`, the unloaded check stays before the lookup, and it must stay there. An unloaded entry `continue`s and is kept for later. A missing chest makes the entry drop. The lookup cannot tell those two cases apart, so `sweep` still has to test loading itself first. The lookup's own loaded test is therefore redundant there, but it is harmless. A null level still skips the lookup and drops the entry, as the surrounding comment says.

With the chest resolved up front, the tail of the sweep loop also loses a duplicate. Today both branches end in `it.remove(); changed = true;`, one of them followed by a `continue`. Once the vanish work sits inside `if (chest != null)`, both paths fall through to a single iterator removal. The comment explaining why removal goes through the iterator moves with it.

For the event handlers, one private helper takes the player, a `BlockGetter` and a position. Both `Level` and the break event's `LevelAccessor` are block getters, so that needs a `BlockGetter` import. I considered passing the already-fetched block entity instead. That would make `opened` call `getBlockEntity` even when the actor is not a server player, whereas the current `&&` short-circuits before the lookup. Passing the level and position keeps the original order: the player is checked first, and the block entity is fetched only for a server player.

I am deliberately leaving `found` alone. It takes any `BlockEntity` and tests only `TAG`, and it is called directly from game tests with `world.m_7702_(buried)`. Narrowing it to chests would change what those calls get.

Two worked examples. First, a player holding a plain compass in the main hand and a treasure map in the off hand. Today the compass gives `tag == null` and the loop continues. The map gives its compound, which is non-empty, so it is handled. With the shared lookup, the compass still fails the item test, gives null and is skipped. The map still gets its own compound, and writing `Y` in `bury` still lands on the held stack.

Second, a sweep at game time 9000 over an entry whose chest a player broke. The block is now air, the chunk is loaded, and the entry expires at 16000. Today the `instanceof` fails, the long condition is false, and control reaches the bottom `it.remove()` with `changed = true`. With the chest lookup returning null, the `if (chest != null)` block is skipped, and the same single removal runs. Now take an emptied, closed treasure chest with the same expiry. `emptied` is true, so the `continue` is not taken. `vanish` runs, the position goes into `gone`, and the entry is removed. That is the same as before, just with one removal site instead of two.

The existing game tests should keep passing unchanged. They bury a map from `treasureMap`, check hints at 7 and 3 blocks, call `found` directly, and sweep with `Long.MAX_VALUE`, expecting a broken chest's entry to be gone. A useful extra check is that a map whose treasure compound lacks an `Id` still makes `bury` return null without setting anything. Another is that right-clicking a vanilla chest with no `TAG` stays a no-op for `found`.

@@ -46,6 +46,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -224,6 +225,16 @@
         return map;
     }
 
+    /** The treasure compound a map carries, or {@code null} when it has none. The compound is the
+     * stack's own, so what is written to it lands on the map. */
+    @Nullable
+    private static CompoundTag treasureOf(ItemStack map) {
+        if (map.m_41783_() == null) return null;
+        // A map without the treasure compound reads an empty tag here and counts as none.
+        CompoundTag handle = map.m_41783_().m_128469_(TAG);
+        return handle.m_128456_() ? null : handle;
+    }
+
     /* =====================================================================
      * Carrying — the proximity hints, and the burial of the chest
      * ===================================================================== */
@@ -238,10 +249,9 @@
         }
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack held = player.m_21120_(hand);
-            CompoundTag tag = held.m_150930_(Items.f_42573_) && held.m_41783_() != null
-                    ? held.m_41783_().m_128469_(TAG) : null;
-            // A map without the treasure compound reads an empty tag here and is skipped.
-            if (tag == null || tag.m_128456_()) continue;
+            // Only a filled map is checked; any other item, or a map without treasure, is skipped.
+            CompoundTag tag = held.m_150930_(Items.f_42573_) ? treasureOf(held) : null;
+            if (tag == null) continue;
 
             double dx = player.m_20185_() - (tag.m_128451_("X") + 0.5);
             double dz = player.m_20189_() - (tag.m_128451_("Z") + 0.5);
@@ -285,9 +295,16 @@
 
     /** Whether an unfound treasure chest stands at the point. False when the chunk is not loaded. */
     private static boolean waiting(ServerLevel level, BlockPos at) {
+        ChestBlockEntity chest = treasureChest(level, at);
+        return chest != null && !chest.getPersistentData().m_128471_(FOUND);
+    }
+
+    /** The treasure chest standing at the point, or {@code null} when the chunk is not loaded or
+     * the block there is not a chest carrying a treasure grade. */
+    @Nullable
+    private static ChestBlockEntity treasureChest(ServerLevel level, BlockPos at) {
         return level.m_46805_(at) && level.m_7702_(at) instanceof ChestBlockEntity chest
-                && chest.getPersistentData().m_128441_(TAG)
-                && !chest.getPersistentData().m_128471_(FOUND);
+                && chest.getPersistentData().m_128441_(TAG) ? chest : null;
     }
 
     /* =====================================================================
@@ -302,9 +319,9 @@
      */
     @Nullable
     public static BlockPos bury(ServerLevel level, ItemStack map) {
-        CompoundTag tag = map.m_41783_() == null ? null : map.m_41783_().m_128469_(TAG);
+        CompoundTag tag = treasureOf(map);
         // A tag without an Id cannot be claimed, so it never buries a chest.
-        if (tag == null || tag.m_128456_() || !tag.m_128403_("Id")) return null;
+        if (tag == null || !tag.m_128403_("Id")) return null;
 
         int x = tag.m_128451_("X");
         int z = tag.m_128451_("Z");
@@ -376,17 +393,19 @@
 
     @SubscribeEvent
     public static void opened(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && event.getLevel().m_7702_(event.getPos()) instanceof ChestBlockEntity chest) {
-            found(player, chest);
-        }
+        reached(event.getEntity(), event.getLevel(), event.getPos());
     }
 
     /** Breaking a treasure chest counts as finding it. */
     @SubscribeEvent
     public static void broken(BlockEvent.BreakEvent event) {
-        if (event.getPlayer() instanceof ServerPlayer player
-                && event.getLevel().m_7702_(event.getPos()) instanceof ChestBlockEntity chest) {
+        reached(event.getPlayer(), event.getLevel(), event.getPos());
+    }
+
+    /** Opening and breaking share this: a server player reaching a chest goes on to {@link #found}.
+     * The player is checked first, so the block is only looked up on the server side. */
+    private static void reached(Player who, BlockGetter level, BlockPos pos) {
+        if (who instanceof ServerPlayer player && level.m_7702_(pos) instanceof ChestBlockEntity chest) {
             found(player, chest);
         }
     }
@@ -468,20 +487,17 @@
             if (level != null && !level.m_46805_(pos)) continue;
             // If the block is no longer a treasure chest, only the entry is dropped and the world
             // is left untouched.
-            if (level != null && level.m_7702_(pos) instanceof ChestBlockEntity chest
-                    && chest.getPersistentData().m_128441_(TAG)) {
+            ChestBlockEntity chest = level == null ? null : treasureChest(level, pos);
+            if (chest != null) {
                 boolean emptied = chest.m_7983_() && ChestBlockEntity.m_59086_(level, pos) == 0;
                 // The chest stays while it still holds items or is open, until its expiry time
                 // passes.
                 if (!emptied && now < entry.getValue()) continue;
                 vanish(level, pos, chest);
                 gone.add(pos);
-                // Removal goes through the iterator, because removing from the HashMap while
-                // iterating it would throw ConcurrentModificationException.
-                it.remove();
-                changed = true;
-                continue;
             }
+            // Removal goes through the iterator, because removing from the HashMap while
+            // iterating it would throw ConcurrentModificationException.
             it.remove();
             changed = true;
         }
